The login screen treats whitespace as real input. A login of a single space with any password passes the check and starts a network login that cannot succeed. A password made only of spaces passes as well. A login typed with a stray leading or trailing space, which autocomplete often adds, is sent as typed and handed to the menu with the space attached.

A field holding only whitespace should get the same "empty fields" toast as a truly empty one. The login should have its surrounding whitespace dropped before it is sent and before it reaches the menu. The password should still be sent exactly as typed.

Right now `startLoginProcedure` reads both fields with `getText().toString()` and passes them straight to `validateLoginFields`. That method only asks `isEmpty()` of each string. The comment above that condition already admits the gap: login " " with password "x" returns true and starts a task. Whatever passes is stored in `submittedLogin` and sent to `LoginTask`. Later, `openMenuActivity` puts that same value into the intent under "user". An accidental space therefore travels all the way through the login request and into the menu.

The root cause is that the code equates "non-empty" with "filled in". For a login, whitespace is never meaningful. A name with a trailing space is almost always a keyboard or autocomplete artefact, and a login of only spaces is simply blank. For a password, the picture is different. Spaces inside or around a password can be deliberate, so I must not alter what gets sent. But a password made of nothing except whitespace is still effectively blank for the purpose of "did the user fill this in".

So I treat the two fields differently. The login is trimmed once, at the point it is read in `startLoginProcedure`. Everything downstream then sees the normalised value: the emptiness check, `submittedLogin`, the `LoginTask` arguments, and therefore the "user" extra. The password is read unchanged. It is only tested for blankness, through a small static helper that trims a copy and asks `isEmpty()`. The helper never hands the trimmed copy to anyone, so the password sent to the task stays byte for byte what the user typed.

I considered one alternative: leave `startLoginProcedure` alone and make `validateLoginFields` trim internally. That would reject a login of " ", but it would still send "name " with its trailing space, and the menu would still show it. That fixes only half the problem. I also considered writing the trimmed login back into `loginField` so the user sees the normalisation. I am leaving that out because it changes the visible field contents, which nothing here asks for. The trimmed value is what is submitted either way.

A worked example shows the difference. Take login " " and password "x". Under the present lines, `validateLoginFields(" ", "x")` sees two non-empty strings and returns true. `submittedLogin` becomes " ", and a `LoginTask` is executed with (" ", "x"). Under the new lines, the login is read as "" after trimming. `login.isEmpty()` is true, so the existing `login_empty_validate_fields` toast is shown, the method returns false, and no task starts.

A second example is login "pen_pal " and password " secret ". Today the task receives ("pen_pal ", " secret "), and on success the menu is opened with "pen_pal " as the user. With the change, the task receives ("pen_pal", " secret "). The password keeps its spaces because only the blankness test trims it. The menu gets "pen_pal", which keeps the header's promise that the menu receives exactly what was sent.

Edge cases follow from how `String.trim()` works. It strips every character up to and including the space character at both ends, so tabs and newlines pasted into the field count as whitespace too. A login or password consisting only of such characters now produces the toast. A login with an inner space, such as "a b", is left alone, because trim only touches the ends. A password of "   " is now rejected where it used to be accepted. That is the intended change, and it reuses the existing toast and string resource rather than introducing a new message, so no layout or resource file needs to change.

The callers are unaffected in shape. `LoginTask` still calls `processLoginFeedback(boolean)`, whose signature and behaviour stay the same. The test that sets up the activity through Robolectric only constructs it. No field, method name or intent key changes, and the "user" key is untouched, so whatever reads that key still finds it. The only caller-visible difference is that the login string reaching the task and the menu no longer carries surrounding whitespace.

Comments need care, because two of them become false. The file header says the activity "checks that both are non-empty". It should now say the login is trimmed and that neither field may be blank. The comment inside `validateLoginFields` currently documents the whitespace loophole as behaviour. It has to describe the new rule instead: a whitespace-only field counts as empty, and the password is checked but never altered.

For tests, I would pin down four cases. Login " " with password "x" starts no task and shows the empty-fields toast. Login "x" with password "   " does the same. Login " x " with password "p" starts a task and, on a successful feedback, opens the menu with "x" under "user". Login "x" with password " p " reaches the task with the password still " p ". Those cover the trimming of the login, the blankness check on the password, and the guarantee that the password is never rewritten.

@@ -1,6 +1,7 @@
 /*
- * Collects a login and password, checks that both are non-empty, then runs a LoginTask off the UI
- * thread using a ConnectionController created once for this activity. The task reports back
+ * Collects a login and password, trims surrounding whitespace from the login, checks that neither
+ * field is blank, then runs a LoginTask off the UI thread using a ConnectionController created
+ * once for this activity. The password is sent exactly as typed. The task reports back
  * through processLoginFeedback, which on success opens MenuActivity with the submitted login as an
  * extra. The login is stored in submittedLogin when the task starts, so the menu receives what was
  * sent rather than whatever the field holds when the result arrives.
@@ -51,7 +52,9 @@
     }
 
     private void startLoginProcedure() {
-        String login = loginField.getText().toString();
+        // Surrounding whitespace is never part of a login, so it is dropped here, before the
+        // login is validated, sent to the task or handed on to the menu.
+        String login = loginField.getText().toString().trim();
         String password = passwordField.getText().toString();
 
         if (validateLoginFields(login, password)) {
@@ -83,9 +86,10 @@
 
     private boolean validateLoginFields(String login, String password) {
         boolean isValid = false;
-        // Only emptiness is checked, so whitespace passes: login " " with password "x" returns
-        // true and starts a task.
-        if (login.isEmpty() || password.isEmpty())
+        // A field holding only whitespace counts as empty: login " " (already trimmed to "") or
+        // password "   " shows the same toast as a blank field and starts no task. The password
+        // is only checked here, never altered, since spaces in it may be intended.
+        if (login.isEmpty() || isBlank(password))
             Toast.makeText(this, R.string.login_empty_validate_fields,
                     Toast.LENGTH_SHORT).show();
         else
@@ -94,4 +98,12 @@
         return isValid;
     }
 
+    /**
+     * True when the value is empty or consists only of whitespace. The value itself is left
+     * unchanged.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
 }
